A UserBoardData record that travels between Android components as a Parcelable arrives without its teams: userTeams is null on the receiving side, however many teams the sender had. The leaderboard screens read that map directly, and some of them assume it is set, so a parceled record is not a safe substitute for one loaded from the database. The teams should survive the trip with their keys and order, and a missing map should stay distinguishable from an empty one. A record whose teams cannot be parceled must still travel as it does today.

The record has one field that does not make the trip. The comment on userTeams says outright that it is not written to the Parcel, and the code agrees: writeToParcel ends with profileImage, and the Parcel constructor ends by reading profileImage back. Nothing after that touches the map, so a rebuilt instance keeps the default null. The sender gets no signal, because parceling succeeds and every other field looks right.

That matters because the map is not decoration. LeaderBoardFragment and LeaderBoardFragment3 both iterate userTeams with a non-null assertion, and CumulativeItemDetailsActivity fetches it through getUserTeams. A record straight from the database probably has the map filled, so those paths work. Hand the same code a copy that went through a Parcel and the fragments would fail on the assertion, even though the original had teams.

Take a record whose userTeams holds "t1" mapped to a team and "t2" mapped to null. Under the present lines the last thing written is the profile image string, and getUserTeams on the copy returns null. Under the new lines the profile image is followed by the count 2, then "t1" and its team, then "t2" and a null team. The copy returns a two-entry map with the same keys in the same order.

The second case I care about is absence. Today a record with a null map and a record with an empty map both arrive with null, so the receiver cannot tell "no teams" from "never set". I write -1 for a map that is not carried and the real size otherwise. Null therefore gives -1 and comes back null, while an empty map gives 0 and comes back empty. The marker gets a named constant because the writer and the reader both depend on it.

The obvious shortcut is writeValue, which this class already uses for rewardCash, or writeMap. Both would accept the map, but neither passes the flags argument down to the teams, and both throw when they meet a value they do not know how to write. Writing each entry with writeParcelable forwards the flags and leaves the layout plain. It also lets me decide up front what happens when a team cannot be written.

That decision rests on UserTeams itself. It is probably Parcelable, being a model from the same package that sits inside a Parcelable record, but this still has to be checked. If it is not, a blind cast would turn a parceling call that works today into an exception. So I look at the map first, and if any non-null team is not Parcelable, the marker is written and the copy has a null map, exactly as now. In that case the improvement only shows once UserTeams can be parceled.

I make that check cover the whole map instead of skipping single entries. A copy with some teams silently missing would be worse than one with none, since a screen would show a plausible but wrong list. Null, by contrast, is something receivers already get today. Null teams inside the map are no obstacle, because writeParcelable accepts null and readParcelable returns it.

The check also has to compile whatever UserTeams turns out to be. Java rejects an instanceof test or a cast between a final class and an interface it does not implement. I therefore hold each team in an Object variable before testing or casting it, on the writing side and on the reading side. It looks slightly roundabout, so the check carries a short comment explaining it.

The teams go at the very end, after profileImage. The existing sequence of strings, numbers and the tagged rewardCash value stays where it is, and the variable-length part follows the fixed part. A Parcel carries no field names, so the constructor must read the teams at the same point; one call after the profileImage read does that. The comment describing the write order ends with "a final string", which stops being true, so it has to name the teams as well.

On the reading side the class loader matters. readParcelable finds the creator by class name, and a null loader may not resolve an application class. I pass the loader of UserTeams explicitly. The entries go into a LinkedHashMap, so the copy iterates in the order in which the sender's map iterated. The fragments loop over the map, and a trip between components should not reshuffle what they see. This is the one new import.

describeContents needs attention too. It returns 0 today, which is right while nothing nested is written. Once the record contains other Parcelables, it should report whatever special contents they declare, so I combine the flags of the non-null teams. It uses the same check as the writer, so it never reports on teams that are not going to be written. For teams that themselves return 0, which is the likely case, the result is still 0.

The class is also filled by the Firebase mapper, which discovers properties from accessor names, so the helper methods must not look like properties. I keep them private and avoid names starting with get, is or set. The public getter and setter for userTeams keep their signatures, so Java and Kotlin callers compile unchanged. The only differences they can notice are a filled map on a parceled copy and possible flags from describeContents.

There is a cost: records get larger in transit, in proportion to their teams, and Binder transactions have a size limit. A contest entry with a handful of teams should be fine, but anyone sending long lists of these records should probably keep that in mind. I see no reason to trim the data quietly. The layout change itself is acceptable, because a Parcel is a transport between components and not a storage format.

A test should write a record to a Parcel, rewind it, and build a copy through CREATOR. It should cover a map with several teams, comparing keys, order and the presence of each team, plus a null team, an empty map and a null map. Two records written back to back into one Parcel would show that the reader consumes exactly what the writer produced, because any drift would spoil the second record's contestCode. The older fields, profileImage above all, should be asserted in the same test.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,11 @@
 @IgnoreExtraProperties
 public final class UserBoardData implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Written to the Parcel in place of the entry count when no userTeams map is carried. It keeps
+     * a missing map apart from an empty one, whose count is 0.
+     */
+    private static final int NO_TEAMS = -1;
     private String alias;
     private String avatar;
     private String contestCode;
@@ -37,8 +43,9 @@
     private int topRankRise;
     private String userId;
     /**
-     * Not written to the Parcel, so an instance rebuilt by the Parcel constructor has a null
-     * userTeams map.
+     * Written last to the Parcel, as an entry count followed by the keys and teams. An instance
+     * rebuilt by the Parcel constructor has a null map only if the map was null or held a team
+     * that is not Parcelable.
      */
     private Map<String, UserTeams> userTeams;
 
@@ -63,7 +70,16 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelTeams()) {
+            // The teams are nested in this record, so their special contents are its own too.
+            for (Object team : this.userTeams.values()) {
+                if (team != null) {
+                    contents |= ((Parcelable) team).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public final String getAlias() {
@@ -165,7 +181,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the read order in the Parcel constructor: four strings, two ints, a
-        // double, an int, a long, the tagged rewardCash value and a final string.
+        // double, an int, a long, the tagged rewardCash value, a string and finally the teams,
+        // which readTeams reads back.
         parcel.writeString(this.contestCode);
         parcel.writeString(this.alias);
         parcel.writeString(this.avatar);
@@ -179,6 +196,42 @@
         // trip.
         parcel.writeValue(this.rewardCash);
         parcel.writeString(this.profileImage);
+        writeTeams(parcel, flags);
+    }
+
+    /**
+     * Tells whether the userTeams map can go into a Parcel: it has to be set, and every team in it
+     * has to be null or Parcelable. The map is carried whole or not at all, so a receiver never
+     * sees a list with some teams silently missing.
+     */
+    private boolean canParcelTeams() {
+        if (this.userTeams == null) {
+            return false;
+        }
+        // Held as Object so that the check is made on the instance, whatever UserTeams declares.
+        for (Object team : this.userTeams.values()) {
+            if (team != null && !(team instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entry count and then each key with its team, in the iteration order of the map,
+     * or only NO_TEAMS when the map cannot be carried. readTeams must mirror this layout.
+     */
+    private void writeTeams(Parcel parcel, int flags) {
+        if (!canParcelTeams()) {
+            parcel.writeInt(NO_TEAMS);
+            return;
+        }
+        parcel.writeInt(this.userTeams.size());
+        for (Map.Entry<String, UserTeams> entry : this.userTeams.entrySet()) {
+            Object team = entry.getValue();
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable((Parcelable) team, flags);
+        }
     }
 
     /**
@@ -206,5 +259,26 @@
         // cast.
         this.rewardCash = (Double) (!(readValue instanceof Double) ? null : readValue);
         this.profileImage = parcel.readString();
+        this.userTeams = readTeams(parcel);
+    }
+
+    /**
+     * Reads what writeTeams wrote: null for NO_TEAMS, otherwise a map with the same keys and teams
+     * in the order in which they were written.
+     */
+    private static Map<String, UserTeams> readTeams(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NO_TEAMS) {
+            return null;
+        }
+        // The teams are application classes, so the Parcel needs a loader that knows them.
+        ClassLoader loader = UserTeams.class.getClassLoader();
+        Map<String, UserTeams> teams = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            Object team = parcel.readParcelable(loader);
+            teams.put(key, (UserTeams) team);
+        }
+        return teams;
     }
 }
